The one-key cancel button clears every selection in the recommended batch, but the user tiles on the earth layout are not refreshed. The screen can keep showing users as chosen after they have been deselected, and what the user sees no longer matches what the start button sends. Cancelling should visibly clear the selection right away.

Today the tvOnekeyCancel handler walks followList and calls setSelectFlag(false) on every bean. Its comment says plainly that it does not rebuild the user views. Each RecommendFollowUserView gets its bean once, through setRecommendFollowBean, when showRecommendList builds the batch. The view probably draws its selected state from the bean at that moment. Clearing the flags afterwards therefore changes what getSelectedUids returns, but not what the tiles show.

Take a batch of three users with two of them ticked. Tapping cancel sets all three flags to false, and a tap on start would now pass an empty list to onSelect. The two tiles probably still look ticked. With the change, the same tap clears the flags and then rebuilds the three views at positions 0, 1 and 2 from the cleared beans, so the screen shows nothing selected, in line with the empty uid list.

The cleanest fix reuses what showRecommendList already does. I move its removeAllViews call and the placement loop into a private helper that renders the current followList. showRecommendList keeps its null check and its cut to maxShowCount, then calls the helper. The cancel handler calls the same helper once the flags are cleared. One could instead keep references to the created views and ask each to refresh itself. RecommendFollowUserView, though, exposes only setRecommendFollowBean here, and the fragment keeps no list of views. Rebuilding through ViewPositioner.placeView with the same indices is what the file already does for a new batch, so the layout comes out identical.

The helper call sits inside the existing check that followList is non-null and non-empty. A cancel before any batch has loaded, or on an empty batch, does nothing, as it does now. Rebuilding creates fresh views, so any purely visual per-view state that is not stored on the bean would reset. Since selection lives on the bean, that is the state we want to keep right. showRecommendList behaves exactly as before for callers. A null list still leaves the current views alone, and a list of 10 is still cut to the first 8 before rendering. The tvNextBatch and tvStart handlers do not change, and the public API stays the same: newInstance, setOnSelectListener and showRecommendList keep their signatures, so both activities and the presenter work unchanged.

The stale comment in the cancel handler has to be rewritten, since it would otherwise claim the views are not rebuilt. A test should select some beans, trigger cancel, and check two things: getSelectedUids is empty, and the earth layout holds the same number of children as followList, each bound to a bean whose flag is false. A second case should check that cancel with no loaded batch leaves the layout untouched.

@@ -53,12 +53,13 @@
         binding.tvOnekeyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the selection flags on the beans; this method does not rebuild the
-                // user views.
+                // Clears the selection flags on the beans and rebuilds the user views so the
+                // cleared state shows at once.
                 if (followList != null && followList.size() > 0) {
                     for (RecommendFollowBean recommendFollowBean : followList) {
                         recommendFollowBean.setSelectFlag(false);
                     }
+                    showFollowViews();
                 }
             }
         });
@@ -128,7 +129,19 @@
         // 2 are dropped.
         followList = list.size() > maxShowCount ? list.subList(0, maxShowCount) : list;
 
+        showFollowViews();
+    }
+
+    /**
+     * Replaces the views in the earth layout with one user view per entry of followList, built
+     * from the beans' current state.
+     */
+    private void showFollowViews() {
         binding.layoutEarth.removeAllViews();
+
+        if (followList == null) {
+            return;
+        }
 
         for (int i = 0; i < followList.size(); i++) {
             RecommendFollowUserView followUserView = new RecommendFollowUserView(getActivity());
